Large Krackle clouds look hollow. Cube size stops growing once a cloud's scale passes 0.6, but the clumps keep moving apart with the scale, so a big cloud is three small knots of cubes circling a wide empty middle. A big cloud should look as full as a small one: past that point it should gain more clumps in step with its scale, up to a sensible limit so the drawing cost stays bounded. Clouds that swell or shrink must not visibly pop as clumps come and go. Clouds of scale 0.6 or less must look exactly as they do today.

The hollow look comes from two lines that disagree about scale. In `cluster`, `proportion` is `Mth.clamp(scale / 0.3F, 0.4F, 2F)`, and it is what sizes the cubes. It reaches its ceiling at a scale of 0.6 and stays there. In `clumpCentre`, the orbit radius is `scale * 0.55F` for every clump but the first, with no ceiling at all. Between 0.12 and 0.6 cubes and orbit grow together; above 0.6 only the orbit does.

Take a scale of 0.6. The proportion is 2 and the orbiters sit 0.33 from the centre. At a scale of 1.5 the proportion is still 2, yet the orbiters are now 0.825 out. The cloud has become two and a half times as wide with the same cubes in it, because the clump array is always `CLUMPS` long and each clump always has `PER_CLUMP` cubes. That is three clumps and fifteen cubes, whatever the size.

The simplest answer is to raise the ceiling on `proportion`, so cubes keep growing. I reject it because it trades one flaw for another: a big cloud would be made of a few huge blocks, and the ceiling is clearly there to keep the cubes reading as fine debris. Capping the orbit radius instead would bunch the cubes in the middle of a heart and halos that keep growing with the scale, so the cloud would no longer fill the size its caller asked for.

What is left is to add matter. Raising `PER_CLUMP` would thicken the three knots without filling the space between them, so the count that has to grow is the number of clumps. I make it proportional to how far the scale exceeds the point where the cubes stop growing: three clumps at 0.6, six at 1.2, and a ceiling of twelve, reached at 2.4. The volume of a cloud grows faster than that, but a linear rise with a cap is a fair compromise between fullness and cost.

The cost is worth stating. Twelve clumps means sixty cubes per full pass against fifteen today, and an outline repeats every cube in a second buffer. Only clouds above 2.2 pay that in full, and beyond 2.4 the count is fixed, so such a cloud does thin out again as it gets larger still. I accept that over an open-ended count.

A whole-number count would cause a new problem. Several callers pass a computed size rather than a constant, and some of those sizes probably change from frame to frame. If a clump of five cubes appeared the instant the scale crossed a threshold, a swelling cloud would pop. So I keep the count fractional, round it up for the array length, and give the newest clump a presence equal to the fraction left over. At a scale of 1.5 the count is 7.5: eight clumps, with the last at half presence.

Presence has to reach both things a clump draws. For cubes the natural place is the life envelope in `cube`, where `alpha` already shrinks a cube at the start and end of its life and already returns early at or below 0.02. Multiplying presence in there means a barely grown clump emits nothing, through the check that already exists. For the original three clumps presence is 1, and multiplying by 1 leaves the value exactly as it was.

Halos need more thought. Each is now `scale * 0.6F * flicker`, so it covers a good part of the whole cloud. Giving nine more clumps discs of that size would probably wash the cloud out into one bright smear. An extra clump gets a halo sized to its own cubes instead: the nominal scale times the proportion, times the same 0.6 fraction and its presence. Since extra clumps exist only when the proportion is 2, that is 0.36 before flicker at full presence. The first three keep the present size.

Placement must not depend on how many clumps there are, or every clump would shift each time the count changed. Each extra clump therefore derives its position from the cloud's centre and scale, the seed, its own index and the time only. The existing formula picks a random bearing per clump, which is fine for two orbiters but would bunch up with nine more. I step the bearing by the golden angle instead, which keeps any number of them reasonably spread.

The orbiters turn in alternating directions according to clump parity. If the extra clumps did the same, the even spacing in bearing would be lost as they drifted through each other, so they all turn one way, somewhat slower. Their distance is seeded between 0.30 and 0.70 of the scale, which fills the gap between the central mass at 0.15 and the orbiters at 0.55 and spills slightly past them. Their altitude is seeded too, with a gentle bob over time.

The identities of the cubes hold up without change. A cube's id is `c * 16L + i`, and with five cubes per clump that stays unique for any clump index, so new clumps get their own hues, sizes and lives rather than copies of another clump's. The ring roll in `cubes` is also keyed on the clump index, so an extra clump can be a ring or a shell just as the first three can.

Small clouds are the case to protect. One caller passes 0.45: today that gives a proportion of 1.5 and three clumps. With the new rule the raw count is 2.25, which the clamp lifts to 3, so there are still three clumps at full presence, and `clumpCentre` computes the same bearing, altitude and radius. The conversion to a point moves into a helper so both kinds of clump share it, with the arithmetic kept as it is.

One neighbour needs a look. `cluster` hands the position, scale, seed and colours to `KrackleFade.seen`, but not the layout. The dispersal of a vanished cloud is probably worked out there from those values, so a very large cloud may break up into fewer pieces than it had. It has to be checked, but it is a question of matching the effect, and nothing in that call has to change for this to work.

A test should pin the layout rather than pixels: three clumps at 0.45 and at exactly 0.6, eight at 1.5 with the last at half presence, and twelve at 2.4 and anything above. It should also check that the first clumps' centres at a small scale match the present formula, and that the total presence rises without a jump as the scale steps finely across a whole-number count, since that is what keeps a growing cloud from popping.

@@ -22,8 +22,19 @@
  */
 public final class KrackleDraw {
 
+	/** Clumps every cloud has, whatever its scale. */
 	private static final int CLUMPS = 3;
+	/** Most clumps one cloud can hold. */
+	private static final int MAX_CLUMPS = 12;
 	private static final int PER_CLUMP = 5;
+	/** Cloud scale at which the cubes have their nominal size. */
+	private static final float NOMINAL_SCALE = 0.3F;
+	/** Cubes grow with the cloud up to this factor; a larger cloud gains clumps instead. */
+	private static final float MAX_PROPORTION = 2F;
+	/** Halo size, as a fraction of the scale it covers. */
+	private static final float HALO = 0.6F;
+	/** Bearing step between filler clumps, so any number of them stays spread out. */
+	private static final float GOLDEN_ANGLE = 2.3999632F;
 
 	static final int FULL_BRIGHT = 0xF000F0;
 	/** Pass as `outline` to skip the outline and draw the bare cloud. */
@@ -67,13 +78,11 @@
 
 		KrackleFade.seen(pose.pose(), at, scale, seed, colour, colours); // cache in world space
 
-		float proportion = Mth.clamp(scale / 0.3F, 0.4F, 2F);
-
-		// Cube centres: one central mass, two orbiters further out.
-		Vector3f[] clump = new Vector3f[CLUMPS];
-		for (int c = 0; c < CLUMPS; c++) {
-			clump[c] = clumpCentre(at, scale, time, seed, c);
-		}
+		float proportion = Mth.clamp(scale / NOMINAL_SCALE, 0.4F, MAX_PROPORTION);
+
+		// Clumps: one central mass, two orbiters further out, and fillers once the
+		// cloud has outgrown its cubes.
+		Clump[] clump = layout(at, scale, proportion, time, seed);
 
 		// Heart: a pulsing billboard disc in the glow colour.
 		VertexConsumer sheet = source.getBuffer(KrackleRenderTypes.GLOW);
@@ -82,9 +91,9 @@
 
 		// Halos: one flickering disc per clump, tinted toward white.
 		int halo = mix(colour, 0xFFFFFF, 0.35F);
-		for (int c = 0; c < CLUMPS; c++) {
+		for (int c = 0; c < clump.length; c++) {
 			float flicker = 0.80F + 0.20F * Mth.sin(time * 2.1F + c * 2.0F + seed);
-			billboard(pose, sheet, camera, clump[c], scale * 0.6F * flicker, halo, 0.8F);
+			billboard(pose, sheet, camera, clump[c].centre(), clump[c].halo() * flicker, halo, 0.8F);
 		}
 
 		// Outline: grown copies of every cube in the outline buffer, in the outline colour.
@@ -112,14 +121,14 @@
 
 	/** Draws (or outlines) every cube of the cloud into one buffer; {@code pass}
 	 *  filters the hue buckets (all, black-only, or tinted-only). */
-	private static void cubes(PoseStack.Pose pose, VertexConsumer consumer, Vector3f[] clump,
+	private static void cubes(PoseStack.Pose pose, VertexConsumer consumer, Clump[] clump,
 			float proportion, float time, long seed, float grow, int outline, int[] colours,
 			int pass) {
-		for (int c = 0; c < CLUMPS; c++) {
+		for (int c = 0; c < clump.length; c++) {
 			boolean ring = KrackleHash.unit(seed, c, 0, -1) < 0.35F;
 			for (int i = 0; i < PER_CLUMP; i++) {
-				cube(pose, consumer, clump[c], proportion, time, seed, c, i, ring, grow, outline,
-						colours, pass);
+				cube(pose, consumer, clump[c].centre(), clump[c].presence(), proportion, time,
+						seed, c, i, ring, grow, outline, colours, pass);
 			}
 		}
 	}
@@ -154,13 +163,57 @@
 		}
 	}
 
-	/** A clump's centre in render space: clump 0 stays close to the heart, the rest orbit
-	 *  further out in alternating directions and with drifting altitudes. */
+	/** One clump of a cloud: its centre in render space, how far it has grown in
+	 *  (0 to 1), and the size of its halo. */
+	private record Clump(Vector3f centre, float presence, float halo) {}
+
+	/**
+	 * Lays out the clumps of a cloud. While the cubes can still grow with the cloud there
+	 * are {@link #CLUMPS} of them; beyond that the count rises in step with the scale, up
+	 * to {@link #MAX_CLUMPS}. The newest filler grows in gradually, so a cloud that swells
+	 * or shrinks never gains or loses a whole clump at once.
+	 */
+	private static Clump[] layout(Vec3 at, float scale, float proportion, float time, long seed) {
+		float stretch = scale / (NOMINAL_SCALE * MAX_PROPORTION);
+		float count = Mth.clamp(CLUMPS * stretch, (float) CLUMPS, (float) MAX_CLUMPS);
+		Clump[] clumps = new Clump[(int) Math.ceil(count)];
+		for (int c = 0; c < clumps.length; c++) {
+			if (c < CLUMPS) {
+				clumps[c] = new Clump(clumpCentre(at, scale, time, seed, c), 1F, scale * HALO);
+			} else {
+				// A filler's halo covers its own cubes, not the whole cloud.
+				float presence = Math.min(1F, count - c);
+				clumps[c] = new Clump(fillerCentre(at, scale, time, seed, c), presence,
+						NOMINAL_SCALE * proportion * HALO * presence);
+			}
+		}
+		return clumps;
+	}
+
+	/** A filler clump's centre: seeded distance and altitude, and evenly stepped bearings
+	 *  that all turn the same way. Never depends on how many fillers there are. */
+	private static Vector3f fillerCentre(Vec3 at, float scale, float time, long seed, int clump) {
+		float theta = KrackleHash.unit(seed, CLUMPS, 1, -1) * (float) Math.PI * 2F
+				+ clump * GOLDEN_ANGLE + time * 0.04F;
+		float phi = 1.2F * KrackleHash.signed(seed, clump, 16, -1)
+				+ 0.2F * Mth.sin(time * 0.05F + clump);
+		float radius = scale * (0.30F + 0.40F * KrackleHash.unit(seed, clump, 17, -1));
+		return orbit(at, theta, phi, radius);
+	}
+
+	/** The centre of one of the first {@link #CLUMPS} clumps in render space: clump 0 stays
+	 *  close to the heart, the others orbit further out in alternating directions and with
+	 *  drifting altitudes. */
 	private static Vector3f clumpCentre(Vec3 at, float scale, float time, long seed, int clump) {
 		float theta = KrackleHash.unit(seed, clump, 1, -1) * (float) Math.PI * 2F
 				+ time * 0.06F * (clump % 2 == 0 ? 1F : -1F);
 		float phi = 0.9F * Mth.sin(time * 0.05F + KrackleHash.unit(seed, clump, 2, -1) * 6F);
 		float radius = clump == 0 ? scale * 0.15F : scale * 0.55F;
+		return orbit(at, theta, phi, radius);
+	}
+
+	/** The point at a bearing, altitude and distance from the cloud's centre. */
+	private static Vector3f orbit(Vec3 at, float theta, float phi, float radius) {
 		return new Vector3f(
 				(float) at.x + Mth.cos(theta) * Mth.cos(phi) * radius,
 				(float) at.y + Mth.sin(phi) * radius,
@@ -172,8 +225,8 @@
 	 * from (seed, cube id, cycle number), so no state is stored between frames.
 	 */
 	private static void cube(PoseStack.Pose pose, VertexConsumer consumer, Vector3f clump,
-			float proportion, float time, long seed, int c, int i, boolean ringed, float grow,
-			int outline, int[] colours, int pass) {
+			float presence, float proportion, float time, long seed, int c, int i, boolean ringed,
+			float grow, int outline, int[] colours, int pass) {
 		long id = c * 16L + i;
 
 		// Cycle: seeded length and stagger; the cycle number identifies the current life.
@@ -187,9 +240,10 @@
 		int draw = (pass == TINTED_CUBES) ? hue : outline;
 		float age = phase - cycle * cycleLength;              // age inside this cycle
 
-		// Life envelope: fade in, hold until 40% of the cycle, then fade out linearly.
+		// Life envelope: fade in, hold until 40% of the cycle, then fade out linearly,
+		// all scaled by how far the clump itself has grown in.
 		float t = age / cycleLength;
-		float alpha = Math.min(1F, age / 2F) * (t < 0.4F ? 1F : (1F - t) / 0.6F);
+		float alpha = presence * Math.min(1F, age / 2F) * (t < 0.4F ? 1F : (1F - t) / 0.6F);
 		if (alpha <= 0.02F) {
 			return; // too small to see
 		}
